The sub-column strip has a left and a right arrow button, but they do nothing. Tapping them does not move the strip. They also stay on screen when there is nothing more to scroll that way, or when every tab already fits.

The arrows should page the strip left and right. An arrow should appear only while there are hidden tabs on its side. This should hold after a tap, a finger scroll, the automatic scroll that follows a tab selection, and a relayout. Clearing the tab bar must not leave anything behind that keeps reacting to scrolls.

Today initView finds `arrow_left` and `arrow_right` in the inflated layout and does nothing else with them. No click listener is set and their visibility is never changed. The only other use of the left arrow is in setLayout, which subtracts twice its bitmap width from the screen width when deciding whether to centre the tabs. So the layout reserves room for two controls that look interactive but are inert. They also show even when the tabs are centred because everything fits.

The strip is a plain `HorizontalScrollView` inflated from XML, so I cannot override its scroll callback. The scroll position changes from three sources. The user can drag it. setSlideSizeLocation calls `mHorizontalScrollView.scrollTo` after a tab is selected. And the new arrow taps will scroll it. I need one hook that sees all three. A `ViewTreeObserver.OnScrollChangedListener` registered through the scroll view's observer fires for any of them. `View.setOnScrollChangeListener` would also work, but it needs a newer platform level than the rest of this file relies on. The observer listener is available everywhere, and it needs only one new import, `android.view.ViewTreeObserver`.

Scroll events alone are not enough. When the tabs are first laid out, nothing scrolls, yet the arrows must be set right away. The same applies when refreshColumnName changes a title and the content width changes. Since this class is itself a `LinearLayout` and the strip lives inside it, I override `onLayout`, call `super.onLayout`, and then recompute the arrows. Any relayout inside the strip requests layout up the tree, so it passes through here as well. A global layout listener would also work. But it would need its own removal call, which is deprecated under one name and unavailable under the other on older platforms. The override needs no cleanup.

The rule itself lives in one private method that updates the arrows. It reads the scroll view's first child, which is the content holding the tab row. It takes the visible width as the scroll view's width minus its horizontal padding, because the scroll range is measured against that. The left arrow is wanted when `getScrollX() > 0`. The right arrow is wanted when scrollX plus the visible width is still less than the content width. If there is no child yet, or the visible width is not positive, both arrows are hidden. When `onLayout` runs before setTabBar, while `mHorizontalScrollView` and the arrows are still null, the method returns without touching them. That null check is not defensive padding here: onLayout can really run on an empty instance, because both constructors leave these fields unset.

For hiding, I use `View.INVISIBLE` rather than `GONE`. setLayout's centring calculation assumes both arrows occupy their width, so collapsing them would shift the strip's available width without updating `OtherSpace`. There is also a second reason. Switching between VISIBLE and INVISIBLE only invalidates, while toggling GONE requests a layout, and doing that from inside `onLayout` on every scroll would be wasteful and could repeat. I also compare with the current visibility before setting it, so repeated scroll events do not trigger redundant invalidations.

The tap action pages the strip by the visible width, using `smoothScrollBy(direction * page, 0)`, with -1 for the left arrow and 1 for the right. `HorizontalScrollView.smoothScrollBy` clamps to the content range itself, so I do not clamp again. If the width is still zero, the tap does nothing. I considered stepping the selected tab instead, but that would go through `columnCallBack` and change which sub-column is shown. An arrow next to a scrollable strip should only reveal tabs. Selection stays the caller's decision, as it is for tab clicks today.

Here is an example. Suppose the scroll view is 600 wide with no padding and the tab row is 1000 wide. After layout, scrollX is 0, so the left arrow is hidden and the right arrow shows, since 0 + 600 < 1000. A right tap asks for +600, which the view clamps to 400. During the animation the listener fires. At 400 the left arrow shows, and the right arrow hides because 400 + 600 is not less than 1000. A left tap asks for -600 and ends at 0, which restores the first state. Under the present code, both arrows show in all three states and taps do nothing.

A second example: three short titles that fit, so `OtherSpace >= 0` and the row is centred. If the content is 400 wide in a 600-wide scroll view, then 0 + 600 < 400 is false and scrollX is 0, so both arrows become invisible. They still keep their space, so the centring stays where setLayout placed it.

The automatic scroll in setSlideSizeLocation needs no change in behaviour. Its `scrollTo` triggers the same listener, so selecting a far tab brings up the left arrow by itself. One caveat applies when freshAnimalScroll runs before the first layout. Then `scrollTo` is clamped against a zero-width child and stays at 0. The arrows then reflect 0, which is correct, and onLayout corrects them once real widths exist. I am updating the comment above the scroll there to say that the arrows follow the scroll.

The listener's lifetime is the delicate part. The observer belongs to the window, not to the strip. If clearTabBarView only calls `removeAllViews`, the old listener stays on the window and keeps updating arrows from a detached scroll view. I therefore keep the listener in a field and remove it in a small helper. The helper takes the current scroll view's observer, checks `isAlive()`, removes the listener and nulls the field. clearTabBarView calls it before `removeAllViews`, while the strip is still attached and its observer is still the window's. Removing it afterwards would target the detached view's floating observer and miss the window's copy.

initView calls the same helper first, before it reassigns `mHorizontalScrollView`. Calling setTabBar twice without clearing already appends a second strip. The arrow behaviour at least should not stack listeners, and it should track the newest strip. Because the helper runs before the inflate, it still sees the old scroll view. After wiring, initView updates the arrows once, which hides both until layout gives the scroll view a width.

Some things stay as they are. The click callback, the slider animation, `SlideFromX`, `WordsNum` reset and the centring decision are unchanged. The class header and the clearTabBarView comment get a sentence each, because the header describes the strip's behaviour and the clear comment lists what survives a clear. Callers see only new behaviour on the arrows. No public signature changes, and nothing is renamed.

A test should pin down several things. The arrows should be invisible, not gone, after layout with content narrower than the strip. Only the right arrow should be visible at scrollX 0 with wider content, and only the left arrow at the end of the range. A right tap should scroll by the visible width, clamped at the end. After clearTabBarView, scrolling in the window should no longer touch the old arrows. Calling setTabBar twice should leave exactly one registered listener.

@@ -5,7 +5,8 @@
  * caller's ColumnCallBack; freshAnimalScroll then moves the slider by resizing its bitmap and
  * animating from the previous end position, and scrolls the strip. SlideFromX carries the slider
  * position between calls, and WordsNum keeps growing across setLayout calls until clearTabBarView
- * resets it.
+ * resets it. The left and right arrows page the strip by its visible width and are only visible
+ * while hidden tabs remain on their side; they become invisible (keeping their space) otherwise.
  */
 package com.talvonix.product.view;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -105,6 +107,8 @@
 	private boolean start;
 	private int theParentColumnId = 0;
 	private int index;
+	/** 监听横向滚动，用来刷新左右箭头的显示 **/
+	private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
 
 	public ThirdTabBarView2(Context context) {
 		super(context);
@@ -147,7 +151,9 @@
 	 */
 	private void initView() {
 		// The layout is appended with addView, so calling setTabBar again without clearTabBarView
-		// adds a second strip.
+		// adds a second strip. The previous strip's scroll listener is dropped first, so only the
+		// newest strip drives the arrows.
+		unregisterScrollListener();
 		tabsview = LayoutInflater.from(mContext).inflate(R.layout.third_column_list, null);
 		addView(tabsview);
 		arrow_left = (ImageButton) tabsview.findViewById(R.id.arrow_left);
@@ -158,6 +164,32 @@
 		mImageView.setVisibility(View.GONE);
 		tabLinearLayout = (LinearLayout) tabsview.findViewById(R.id.layout_webnav);
 		rl_updown = (RelativeLayout) tabsview.findViewById(R.id.rl_imageView_up);
+
+		// 左右箭头：翻页滚动标题栏
+		arrow_left.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollByPage(-1);
+			}
+		});
+		arrow_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollByPage(1);
+			}
+		});
+		// Covers finger scrolls, arrow taps and the scrollTo in setSlideSizeLocation alike.
+		mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+			@Override
+			public void onScrollChanged() {
+				updateArrowVisibility();
+			}
+		};
+		mHorizontalScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+		updateArrowVisibility();
 	}
 
 	private void initData(ArrayList<Column> columntitlelist) {
@@ -319,7 +351,8 @@
 		SlideFromX = SlideToX;
 
 		// Scrolls so the target sits about two slider widths from the left edge, clamped at 0.
-		// Example: SlideToX 600 and width 150 scroll to 300.
+		// Example: SlideToX 600 and width 150 scroll to 300. The arrows follow this scroll through
+		// the scroll listener registered in initView.
 		int a = SlideToX - toWidth * 2;
 		a = a>0?a:0;
 		mHorizontalScrollView.scrollTo(a,
@@ -454,6 +487,81 @@
 		return iViewWidth;
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Content width can change without any scroll (first layout, refreshColumnName).
+		updateArrowVisibility();
+	}
+
+	/**
+	 * 根据滚动位置刷新左右箭头：左边还有隐藏的标签时显示左箭头，右边还有时显示右箭头
+	 */
+	private void updateArrowVisibility() {
+		// onLayout can run before setTabBar has found the views.
+		if (mHorizontalScrollView == null || arrow_left == null || arrow_right == null) {
+			return;
+		}
+		View content = mHorizontalScrollView.getChildAt(0);
+		int visibleWidth = mHorizontalScrollView.getWidth()
+				- mHorizontalScrollView.getPaddingLeft()
+				- mHorizontalScrollView.getPaddingRight();
+		boolean canScrollLeft = false;
+		boolean canScrollRight = false;
+		if (content != null && visibleWidth > 0) {
+			int scrollX = mHorizontalScrollView.getScrollX();
+			canScrollLeft = scrollX > 0;
+			canScrollRight = scrollX + visibleWidth < content.getWidth();
+		}
+		setArrowVisible(arrow_left, canScrollLeft);
+		setArrowVisible(arrow_right, canScrollRight);
+	}
+
+	/**
+	 * INVISIBLE keeps the arrow's space, which setLayout's centring assumes, and does not request
+	 * a new layout from inside onLayout.
+	 */
+	private void setArrowVisible(View arrow, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (arrow.getVisibility() != visibility) {
+			arrow.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * 按可见宽度翻页滚动标题栏
+	 * 
+	 * @param direction
+	 *            -1 向左, 1 向右
+	 */
+	private void scrollByPage(int direction) {
+		if (mHorizontalScrollView == null) {
+			return;
+		}
+		int page = mHorizontalScrollView.getWidth()
+				- mHorizontalScrollView.getPaddingLeft()
+				- mHorizontalScrollView.getPaddingRight();
+		if (page <= 0) {
+			return;
+		}
+		// smoothScrollBy clamps to the content range itself.
+		mHorizontalScrollView.smoothScrollBy(direction * page, 0);
+	}
+
+	/**
+	 * The observer belongs to the window, so the listener must be removed while the strip is
+	 * still attached.
+	 */
+	private void unregisterScrollListener() {
+		if (mHorizontalScrollView != null && mScrollChangedListener != null) {
+			ViewTreeObserver observer = mHorizontalScrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(mScrollChangedListener);
+			}
+		}
+		mScrollChangedListener = null;
+	}
+
 	/**
 	 * 滚动Tab监听器
 	 * 
@@ -477,8 +585,10 @@
 	 * 清除标签的数据
 	 */
 	public void clearTabBarView() {
-		// Removes the inflated strip and the character count, but ColumnTitleList, tabviews and
-		// SlideFromX keep their values.
+		// Removes the inflated strip, its scroll listener and the character count, but
+		// ColumnTitleList, tabviews and SlideFromX keep their values. The listener goes first,
+		// while the strip is still attached to the window's observer.
+		unregisterScrollListener();
 		WordsNum = 0;
 		removeAllViews();
 	}
